When a user changes their mind about a card while preparing an HCE modification request, the list of changes can end up with a cancellation and an installation for the same card. The two entries even compare equal, so list lookups cannot tell them apart. We want the card entry itself to settle this. A set of changes should hold at most one entry per card, opposite operations should leave nothing to send, and otherwise the latest change should win. An entry built from a UserCard should also be able to carry its operation from the start. Existing callers and the JSON must stay as they are.

I start from what an entry means today. It is a ccid, a pan and an operation, written as JSON with null fields left out, and its equality looks only at ccid and pan. The comment in equals says so plainly: a TO_BE_CANCELLED entry and a TO_BE_INSTALLED entry for the same card compare equal. Equality therefore answers "is this the same card" and says nothing about what is asked for that card.

That is reasonable for finding a card, but it leaves a gap as soon as entries are gathered. A plain add puts both operations for one card into the list, and the request then contradicts itself. A contains check before the add does the opposite harm: the second entry looks as if it were already there, so the user's later choice is silently lost. Neither simple way of using the class gives the right list, and the rule that would give it is written nowhere.

The situation is easy to picture from the callers. NfcModifyProfileFragment builds an entry from an adapter item and then sets its operation to either of the two values, so one card can probably receive both in a single session. How the fragment stores its entries still has to be checked, but the class should offer a correct way of gathering them whatever the answer is.

Take ccid "C1" and pan "P1", first with TO_BE_CANCELLED and then with TO_BE_INSTALLED. With plain adds on an ArrayList today, the list holds two entries, and indexOf on the second returns 0, the position of the cancellation. With the new mergeInto, the first call finds nothing and appends. The second finds index 0, sees that it undoes what stands there, and removes it. The list is empty, which is what the user has asked for in total.

The tempting alternative is to include operation in equals and hashCode. I decide against it. It would change the result for any collection that already relies on card identity, and it would not solve the problem, because the two contradictory entries would then simply sit side by side as different values. The present equality is exactly the lookup that merging needs, so I keep it and note next to it that mergeInto depends on it.

Another option is to let the latest entry always replace the earlier one. That is simpler, but it sends an installation for a card that was never removed, or a cancellation for one that was never installed. Dropping the pair rests on an assumption: the first operation must be one that really applies to the card's current state. That is probably how the screen works, since offering to cancel an absent card makes little sense, but it is worth confirming before a caller adopts the method.

For everything that is not an exact opposite, the latest entry takes the earlier one's position. A repeated TO_BE_INSTALLED replaces an entry with the same ccid, pan and operation, so nothing visible changes and no separate branch for duplicates is needed. An operation outside the two constants also replaces whatever was there, because I have no basis for deciding what it would reverse.

I do not want to reject such other values. The comment above OPERATION_TYPE says that any string is accepted, and NfcDigitCardsPresenter passes a second argument named pin alongside the card, so a strict check could break a working call. The constants are now compared against the operation, but only to recognise opposites. The comment has to say that, since its claim that nothing in the class checks operation against them stops being true.

An entry with neither ccid nor pan needs care. Two nulls count as equal, so two such entries would match each other even though neither identifies a card. Merging them could erase an installation because of an unrelated cancellation. I therefore look for a match only when at least one of the two fields is set, and append the entry otherwise. If only one field is set, the ordinary comparison applies, and an entry with pan "P1" and no ccid stays distinct from one with "C1" and "P1".

The order in which an entry is filled now matters as well. The constructor taking only a UserCard leaves operation null until setOperation is called. An entry merged in that state undoes nothing and would replace a real cancellation with one that has no operation. I extend the remark there, and add a constructor that takes a UserCard together with the operation, so an entry can be complete from the start. The one-argument constructor keeps its behaviour, because the fragment relies on it. The new overload differs from existing ones by its first parameter type, so the presenter's call still resolves as before.

The two questions, cancelsCard and installsCard, are named with serialization in mind. Jackson by default treats a public no-argument boolean method starting with "is" as a property, so isCancellation would quietly add a field to the request. Names outside the bean pattern avoid this without any further annotation. The check for opposites takes a parameter and is private, so it cannot become a property either. The written JSON of an entry remains operation, ccid and pan.

I also want a way to settle a list that has already been gathered. The static reconcile folds the changes into a fresh list in the order they were made and leaves its argument untouched. It returns an ArrayList because PayloadRequestModifyHceCards takes its card list as that type. This also covers a limit of mergeInto, which deals only with the first match: given a hand-built list with two installations of "C1", merging a cancellation removes one and leaves the other. Folding from empty never builds up such a duplicate for an identified card. Installation, installation, cancellation ends as an empty list.

I leave the helpers out of OPERATION_TYPE. It is an inner class that is not static, and older Java language levels allow constants there but no static methods. Making it static would be a change to a public type for little gain. Keeping the logic on the entry also places it beside the fields it reads. Nothing calls the new methods yet, so existing screens send what they send today until they adopt them, and a caller that does so should be ready for an empty list and probably skip the request.

A test should pin down the opposite pair in both directions, a repeated operation leaving one entry, and two different cards both staying in order. It should also cover three alternating changes, where cancel, install, cancel leaves a single cancellation, and two entries without ccid and pan that both survive. For reconcile I would assert that the input list keeps its size. Finally, a serialization test with Jackson should confirm that an entry with all three values writes exactly operation, ccid and pan, since an accidental extra field is the one mistake here that would reach the server.

@@ -2,7 +2,8 @@
  * Describes one card in the HCE modification request: a ccid, a pan and an operation, written as
  * JSON in the order operation, ccid, pan, with null fields left out. Constructors fill it from a
  * UserCard, from a CarteDetail or from raw strings, and OPERATION_TYPE holds the two operation
- * values.
+ * values. mergeInto and reconcile gather entries for one request, so that each card is listed at
+ * most once and opposite operations on the same card cancel out.
  */
 package com.velvonia.model.networking.services.nfc.modifyhcecards.request;
 
@@ -11,6 +12,9 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.velvonia.model.networking.services.getcardlist.CarteDetail;
 import com.velvonia.model.networking.services.nfc.checkprofile.UserCard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * User Card's object for Request payload.
@@ -41,9 +45,22 @@
     public CardRequestModifyHceCards(UserCard uc)
     {
         // Leaves operation null, so the field is absent from the JSON unless setOperation is
-        // called.
+        // called. Call it before merging the entry into other changes, because mergeInto goes by
+        // the operation.
         this.ccid = uc.getCcid();
         this.pan = uc.getPan();
+    }
+
+    /**
+     * Constructor based on UserCard param, complete with its operation.
+     *
+     * @param uc card to be changed
+     * @param operation one of the OPERATION_TYPE values
+     */
+    public CardRequestModifyHceCards(UserCard uc, String operation)
+    {
+        this(uc);
+        this.operation = operation;
     }
 
     /**
@@ -77,6 +94,31 @@
         this.operation = operation;
     }
 
+    /**
+     * True when the operation is TO_BE_CANCELLED. The name avoids the "is" prefix, which would
+     * make Jackson write the result as a field of the request.
+     */
+    public boolean cancelsCard()
+    {
+        return OPERATION_TYPE.TO_BE_CANCELLED.equals(operation);
+    }
+
+    /**
+     * True when the operation is TO_BE_INSTALLED. Named like cancelsCard for the same reason.
+     */
+    public boolean installsCard()
+    {
+        return OPERATION_TYPE.TO_BE_INSTALLED.equals(operation);
+    }
+
+    // Compares the operations only; the caller has already matched the card. A null or unknown
+    // operation undoes nothing.
+    private boolean undoes(CardRequestModifyHceCards earlier)
+    {
+        return (cancelsCard() && earlier.installsCard())
+                || (installsCard() && earlier.cancelsCard());
+    }
+
     @JsonProperty("ccid")
     public String getCcid() {
 
@@ -101,8 +143,50 @@
         this.pan = pan;
     }
 
-    // Constants for the operation field; nothing in this class checks operation against them, so
-    // any string is accepted.
+    /**
+     * Merges this change into the changes gathered so far for one request. If the same card is
+     * already there with the opposite operation, both disappear; with any other operation, this
+     * entry takes the place of the earlier one. Otherwise it is appended.
+     *
+     * @param pending changes gathered so far, modified in place
+     */
+    public void mergeInto(List<CardRequestModifyHceCards> pending)
+    {
+        // Without ccid and pan the entry identifies no card, yet equals would match it with any
+        // other such entry, so it is only appended.
+        int index = (ccid != null || pan != null) ? pending.indexOf(this) : -1;
+        if (index < 0)
+        {
+            pending.add(this);
+        }
+        else if (undoes(pending.get(index)))
+        {
+            pending.remove(index);
+        }
+        else
+        {
+            pending.set(index, this);
+        }
+    }
+
+    /**
+     * Merges changes one by one, in the order they were made, and leaves the given list as it is.
+     *
+     * @param changes changes in the order they were made
+     * @return new list with at most one entry per card, empty if everything cancels out
+     */
+    public static ArrayList<CardRequestModifyHceCards> reconcile(List<CardRequestModifyHceCards> changes)
+    {
+        ArrayList<CardRequestModifyHceCards> reconciled = new ArrayList<>();
+        for (CardRequestModifyHceCards change : changes)
+        {
+            change.mergeInto(reconciled);
+        }
+        return reconciled;
+    }
+
+    // Constants for the operation field. They are compared with operation only to recognise
+    // opposite changes; no value is rejected, so any string is accepted.
     public final class OPERATION_TYPE
     {
         public static final String TO_BE_CANCELLED = "TO_BE_CANCELLED";
@@ -125,7 +209,7 @@
 
         // Equality looks only at ccid and pan, with two nulls counting as equal; operation is
         // ignored, so a TO_BE_CANCELLED entry and a TO_BE_INSTALLED entry for the same card
-        // compare equal.
+        // compare equal. mergeInto relies on this to find the earlier entry for a card.
         if (ccid != null ? !ccid.equals(that.ccid) : that.ccid != null)
         {
             return false;
